The other player's trophy screen is tested much less thoroughly than the own screen. The own screen has tests for category switching, the owned-count labels, slots left empty by a smaller category, and closing an owned trophy's dialog. On the other player's screen, only the first list request, the eighth slot and an unowned tap are tested. That leaves room for regressions there, for example a category request that loses the other player's id. The other screen should get the same coverage as the own one. Building its 4055 replies should also be less error-prone.

The own screen, TrophyActivity, is tested from several angles. The first category shows "X2" for an owned trophy and hides the count of an unowned one. The car button sends a second 4050 with CL100004. A smaller category clears the slots past its end. An owned trophy's dialog can be closed, and afterwards the slot becomes clickable again. The other player's screen, OtherTrophyActivity, gets little of this. anotherPlayersTrophiesOpenOnlyWhenOwned checks the first 4055 body (CL100000, 7, 42), checks that an unowned slot opens no dialog, and checks the owned dialog's name. anotherPlayersEighthTrophyOpensItsDialog checks slot eight. Nothing taps the car button on that screen, nothing reads its count labels, and nothing closes its dialog.

The most serious gap is the category request. On this screen the 4055 body ends with the other player's id, 42, after the category code and the own id 7. That order is only checked for the request sent when the screen opens. If the car button built its request by a different path, for example the own screen's 4050 shape, the other player's id would be dropped and no test would notice. The new test serves two 4055 lists, taps trophy_layout_btn_car, waits for "收藏品的个数：1", and reads the second 4055 body field by field. It expects CL100004, then 7, then 42.

Reading requests follows the existing pattern. In categoryShowsItsItemsAndATrophyOpensItsDialog, the first 4050 is read before the car tap and the second one after it. I do the same for 4055. The first body is read, with CL100000 checked, before the tap. The second body is read after the count label changes. This works whether StandIn.request hands out requests in order or returns the latest one, so I do not need to rely on which of the two it does.

Building 4055 replies is awkward as it stands. Every record must be followed by "byte 0\n", and both existing tests append it by hand. The eighth-slot test even wraps the concatenation in parentheses before calling repeat(7). The new tests need at least five more such records. Forgetting the trailing byte would shift every later field and produce confusing failures. So next to trophy I add a small static builder that returns trophy's record followed by that byte. I switch both existing 4055 tests to it, so one way of writing these replies is used throughout. The reply bytes stay exactly the same: for T1 owned twice, the serve script is still the five trophy lines followed by "byte 0". The class comment mentions the builder, so the description of the 4055 format stays accurate.

I considered giving trophy a flag for the extra byte. That would change a helper that the 4050 tests call with three arguments, and a bare boolean at each call site reads worse than a separate name. A separate builder keeps trophy as it is and makes the 4055 call sites say what they build.

The count labels are the second gap. On the own screen, text1 shows "X2" for T1 and text2 is hidden for T2, which owns none. The other screen uses the same trophy_layout ids, and it probably fills those views the same way. I sharpen anotherPlayersTrophiesOpenOnlyWhenOwned with the same two checks right after the count label reads "收藏品的个数：2". That asserts the screen shows how many of each trophy the other player owns, which is the point of opening someone else's trophies.

The owned dialog on that screen is also checked only loosely. The existing test asserts the name "画一" straight after the tap, with no 4051 scripted and no wait. So the dialog is evidently filled from the 4055 record itself. The description therefore probably comes from that record too, and I assert "描述画一" in trophy_dialog_info, which is exactly what trophy writes for that name. The test then presses trophy_dialog_btn_exit and waits until image1 is clickable again. This mirrors the own screen's last check, which waits for car.isClickable() after closing. A slot that stayed blocked after its dialog closes would leave the other player's trophy unreachable a second time.

The smaller-category case needs its own test on this screen. The first category holds T1 owned 2 and T2 owned 3, and the car category holds only T3 owned 1. Before the tap, text2 reads "X3". After the tap, the count label reads "收藏品的个数：1" and slot 1 shows "X1". Slot 2 must hide its count and open nothing, even though T2 owned 3 in the earlier category. Tapping slot 1 then opens a dialog named "车一". On this screen that case matters twice over. An unowned slot already opens nothing here, so a stale T2 left in slot 2 would show its old count and open a dialog for a trophy that is not in the category.

I keep the category request and the stale slots in separate tests. One pins the request body, the other pins what is displayed. If one of them fails, its name says which half broke.

Edge cases: in the stale-slot test T2 owns 3, not 0. If it owned none, the old count would be hidden and its tap would open nothing anyway, and the test would pass even if the slots were never cleared. With 3, a stale record would show "X3" and open a dialog. In the request test, T2 also owns 3, so "X3" before the tap shows that the label follows the record, not a fixed text.

Two concrete inputs. Under the current test, the reply "4055 byte 0 short 2" followed by T1 (2) and T2 (0), each with its extra byte, yields only the checks on the count label, the first request body, the absent dialog for slot 2 and the name in slot 1's dialog. Under the sharpened test, the same bytes additionally require "X2" in text1, text2 not shown, "描述画一" in the dialog's info, and image1 clickable after exit. In the car-category test, the first body read gives "CL100000". After the tap, the second body gives "CL100004", then 7 and 42 as longs, so a request missing the trailing id would fail on the last readLong.

Nothing in the own-screen tests or in anotherPlayersScreenBuysPlunders changes. tearDown is unaffected, since each new test assigns stub and opens the screen through openOthers, which sets controller. The new tests go after the eighth-slot test on the other screen and before the plunder test, so everything about the other player's trophy list stays together.

These tests should pin down three things: the car button's 4055 request keeps both ids, the count labels and dialogs on the other screen follow the current category's records, and an owned trophy's slot becomes usable again after its dialog closes. The builder makes it hard to miss the trailing byte in a 4055 script.

@@ -2,8 +2,10 @@
  * Checks the own trophy screen (TrophyActivity, with list request 4050 and details 4051) and
  * another player's (OtherTrophyActivity, with list 4055) against replies scripted through serve.
  * Each list reply is a count followed by trophy records built by trophy; in a 4055 reply, each
- * record is followed by one extra byte. Tests wait for the count label, tap numbered image slots,
- * and check which TrophyDialog opens, what it shows and which requests the stub recorded. tearDown
+ * record is followed by one extra byte, which otherTrophy appends. Both screens are checked the
+ * same way: their category requests, count labels and dialogs. Tests wait for the count label, tap
+ * numbered image slots, and check which TrophyDialog opens, what it shows and which requests the
+ * stub recorded. tearDown
  * stops the stub and tears the screen down when one was opened.
  */
 package com.quamerex.dragon.activity;
@@ -57,6 +59,11 @@
 	static String trophy(String code, String name, int owned) {
 		// The owned count is written as a short, and the description is 描述 followed by the name.
 		return "string " + code + "\nstring " + name + "\nstring /arrive1.png\nshort " + owned + "\nstring 描述" + name + "\n";
+	}
+
+	/** One trophy of a 4055 list: the record as trophy builds it, followed by its extra byte. */
+	static String otherTrophy(String code, String name, int owned) {
+		return trophy(code, name, owned) + "byte 0\n";
 	}
 
 	/** Player 42's trophies, as their page opens them. */
@@ -121,9 +128,12 @@
 	@Test
 	public void anotherPlayersTrophiesOpenOnlyWhenOwned() throws Exception {
 		// T1 is owned twice and T2 not at all, and each record is followed by its extra byte.
-		stub = serve("4055\nbyte 0\nshort 2\n" + trophy("T1", "画一", 2) + "byte 0\n" + trophy("T2", "画二", 0) + "byte 0\n");
-		openOthers();
-		StandIn.await(() -> text(R.id.trophy_layout_trophy_number).equals("收藏品的个数：2"));
+		stub = serve("4055\nbyte 0\nshort 2\n" + otherTrophy("T1", "画一", 2) + otherTrophy("T2", "画二", 0));
+		openOthers();
+		StandIn.await(() -> text(R.id.trophy_layout_trophy_number).equals("收藏品的个数：2"));
+		// As on the own screen, X2 is T1's owned count and T2's count text stays hidden.
+		assertEquals("X2", text(R.id.trophy_layout_text1));
+		assertTrue(!controller.get().findViewById(R.id.trophy_layout_text2).isShown());
 		DataInputStream asked = StandIn.request(stub, 4055);
 		// The 4055 body carries the category code, the own id 7 and the other player's 42.
 		assertEquals("CL100000", asked.readUTF());
@@ -134,8 +144,15 @@
 		// On another player's screen, an unowned slot opens no dialog; on the own screen the
 		// unowned T2 still opened one.
 		assertNull(StandIn.dialog(TrophyDialog.class, true));
-		controller.get().findViewById(R.id.trophy_layout_image1).performClick();
-		assertEquals("画一", dialogText(shown(TrophyDialog.class), R.id.trophy_dialog_name));
+		View slot = controller.get().findViewById(R.id.trophy_layout_image1);
+		slot.performClick();
+		TrophyDialog owned = shown(TrophyDialog.class);
+		// The dialog is filled from the 4055 record itself: its name and its description.
+		assertEquals("画一", dialogText(owned, R.id.trophy_dialog_name));
+		assertEquals("描述画一", dialogText(owned, R.id.trophy_dialog_info));
+		owned.findViewById(R.id.trophy_dialog_btn_exit).performClick();
+		// As on the own screen, the slot must be clickable again once the dialog is closed.
+		StandIn.await(() -> slot.isClickable());
 	}
 
 	/** The eighth slot opens its trophy as the seventh does. */
@@ -170,11 +187,51 @@
 	public void anotherPlayersEighthTrophyOpensItsDialog() throws Exception {
 		// Eight owned records, each with its extra byte, fill the eighth slot on the other
 		// player's screen.
-		stub = serve("4055\nbyte 0\nshort 8\n" + (trophy("T1", "画一", 1) + "byte 0\n").repeat(7) + trophy("T8", "画八", 1) + "byte 0\n");
+		stub = serve("4055\nbyte 0\nshort 8\n" + otherTrophy("T1", "画一", 1).repeat(7) + otherTrophy("T8", "画八", 1));
 		openOthers();
 		StandIn.await(() -> text(R.id.trophy_layout_trophy_number).equals("收藏品的个数：8"));
 		controller.get().findViewById(R.id.trophy_layout_image8).performClick();
 		assertEquals("画八", dialogText(shown(TrophyDialog.class), R.id.trophy_dialog_name));
+	}
+
+	/** Another player's car button asks for its category with both ids, as the first request does. */
+	@Test
+	public void anotherPlayersCategoryCarriesBothIds() throws Exception {
+		// The first category holds T1 (2 owned) and T2 (3 owned), the car category holds T3 (1 owned).
+		stub = serve("4055\nbyte 0\nshort 2\n" + otherTrophy("T1", "画一", 2) + otherTrophy("T2", "画二", 3)
+				+ "4055\nbyte 0\nshort 1\n" + otherTrophy("T3", "车一", 1));
+		openOthers();
+		StandIn.await(() -> text(R.id.trophy_layout_trophy_number).equals("收藏品的个数：2"));
+		assertEquals("CL100000", StandIn.request(stub, 4055).readUTF());
+		assertEquals("X3", text(R.id.trophy_layout_text2));
+
+		controller.get().findViewById(R.id.trophy_layout_btn_car).performClick();
+		StandIn.await(() -> text(R.id.trophy_layout_trophy_number).equals("收藏品的个数：1"));
+		DataInputStream car = StandIn.request(stub, 4055);
+		// The car request keeps the own id 7 and the other player's 42 after its category code.
+		assertEquals("CL100004", car.readUTF());
+		assertEquals(7, car.readLong());
+		assertEquals(42, car.readLong());
+		assertEquals("X1", text(R.id.trophy_layout_text1));
+	}
+
+	/** On another player's trophies too, a smaller category leaves the slots past it empty. */
+	@Test
+	public void anotherPlayersSlotsPastASmallerCategoryAreEmpty() throws Exception {
+		stub = serve("4055\nbyte 0\nshort 2\n" + otherTrophy("T1", "画一", 2) + otherTrophy("T2", "画二", 3)
+				+ "4055\nbyte 0\nshort 1\n" + otherTrophy("T3", "车一", 1));
+		openOthers();
+		StandIn.await(() -> text(R.id.trophy_layout_trophy_number).equals("收藏品的个数：2"));
+		controller.get().findViewById(R.id.trophy_layout_btn_car).performClick();
+		StandIn.await(() -> text(R.id.trophy_layout_trophy_number).equals("收藏品的个数：1"));
+		// Slot 2 lies past the car category's one trophy, so it opens nothing and hides its count,
+		// even though T2 from the earlier category owned 3.
+		controller.get().findViewById(R.id.trophy_layout_image2).performClick();
+		assertNull(StandIn.dialog(TrophyDialog.class, true));
+		assertTrue(!controller.get().findViewById(R.id.trophy_layout_text2).isShown());
+		// Slot 1 now holds the car category's owned T3.
+		controller.get().findViewById(R.id.trophy_layout_image1).performClick();
+		assertEquals("车一", dialogText(shown(TrophyDialog.class), R.id.trophy_dialog_name));
 	}
 
 	/** Another player's count button buys plunders: its own handler shows the price (1500) and the bought count (1501, type 2). */
